The update tests wait for the installer with the same polling lambda over the host activity's started activities, copied into three tests. Each copy has to be read to see that it means "the installer came up". One clearly named wait should serve all three tests, with no check loosened.

Three tests need to know that the download finished and the installer was launched. Each one inlines `Host.await(() -> shadowOf(host.activity).getNextStartedActivity())`. The update-dialog test stores the result as an `Intent` and checks its type and path. The silent-download test and each round of the custom-notification loop only assert that it is not null. The expression says how to poll, not what is awaited. If the way the installer is observed ever changes, for example to another activity or a different shadow query, all three copies must be found and changed together.

A private helper near `setUp` and `tearDown` that returns the awaited `Intent` fits best. It depends on the per-test `host`, as `setUp` does. I keep it returning the intent rather than asserting inside it. That way the update-dialog test still makes its own checks on `getType()` and `getData().getPath()`, and the other two keep their explicit `assertNotNull`, so no check moves or weakens. I call it `awaitInstaller` and give it a short doc comment in the style of the field comment above. It declares `throws Exception` because the three tests already declare it around `Host.await`.

Behaviour must stay the same. Each call still polls once per use, at the same point in each test. In the notification loop it still runs once per round, after the channel assertion. The silent-download test still checks for the latest dialog again after the wait. The comments next to the call sites ("Each round waits for its installer…" and the silent-download note) stay true because the helper waits for exactly the same thing. The `Intent` import is already used, so nothing new is needed.

For example, in `updateDialogDownloadsTheApkAndOpensTheInstaller` the line today reads `Intent installer = Host.await(() -> shadowOf(host.activity).getNextStartedActivity());`. It becomes `Intent installer = awaitInstaller();` and yields the same intent of type `application/vnd.android.package-archive`. In the loop, `assertNotNull(awaitInstaller())` passes in each of the partial, noIcon and all rounds exactly as before.

@@ -63,6 +63,14 @@
         server.shutdown();
     }
 
+    /**
+     * Waits until the module starts an activity from the resumed host, which in these tests is the
+     * package installer, and returns its intent.
+     */
+    private Intent awaitInstaller() throws Exception {
+        return Host.await(() -> shadowOf(host.activity).getNextStartedActivity());
+    }
+
     @Test
     public void constantsGiveTheVersion() {
         // The expected 1 is boxed to an Integer, so the constant must be an Integer: a Long
@@ -89,7 +97,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Re-download is always forced, so the file already there is replaced.
-        Intent installer = Host.await(() -> shadowOf(host.activity).getNextStartedActivity());
+        Intent installer = awaitInstaller();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer is given the very file in the cache folder, and the next check shows the
         // file now holds the downloaded body.
@@ -124,7 +132,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The installer still starts after a silent download, and the second check shows that no
         // dialog came up while it ran.
-        assertNotNull(Host.await(() -> shadowOf(host.activity).getNextStartedActivity()));
+        assertNotNull(awaitInstaller());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -165,7 +173,7 @@
             // earlier ones.
             assertEquals(params == all, manager.getNotificationChannel("version_checker") != null);
             // Each round waits for its installer, so the next download does not overlap it.
-            assertNotNull(Host.await(() -> shadowOf(host.activity).getNextStartedActivity()));
+            assertNotNull(awaitInstaller());
         }
     }
 }
